The download step of the update service is hard to follow. The HTTP call, the stream copy and the decision whether to install are tangled in one method. A try-with-resources block holds a second hand-written try/finally just to close the output file. Early `return` statements inside the catch and the status check are the only thing stopping the installer after a failure. The service should read as "download, then install only if the download succeeded", and each stream should be closed by the same mechanism as the response. What gets downloaded, where it is stored and when the installer opens must not change.

Today `onHandleIntent` builds the target file, then opens the OkHttp response in a try-with-resources. Inside that block it bails out with a bare `return` when `response.isSuccessful()` is false. It takes the body's `byteStream()`, opens a `FileOutputStream` by hand and copies in 8192-byte chunks inside a nested try whose `finally` closes the output stream. The outer catch prints the stack trace and returns. Only if execution falls through all of that does the last line call `install(file)`. So whether the installer runs is expressed through control flow scattered across three exits. It is not stated anywhere as a condition.

Two awkward things follow from this. First, the method mixes two styles of resource handling. The response uses try-with-resources, the output file uses an explicit try/finally, and the input stream is never closed by this code at all; it is only released because closing the response closes its body. Second, a reader has to trace every `return` to see that `install(file)` is skipped on failure. Anyone adding a step after the download could easily put it in a place that runs even when the copy failed.

I want to pull the network and copy work into a private `download(String url, File file)` method that returns a boolean. It returns true only after the copy loop finished and the streams were flushed and closed. It returns false for a non-successful status and false from the catch. `onHandleIntent` then keeps its existing setup of `url`, `dir` and `file` and ends with `if (download(url, file)) { install(file); }`. The success condition becomes a single visible test.

Inside `download`, the body stream and the `FileOutputStream` go into one inner try-with-resources. That removes the hand-written finally. It also closes the input stream explicitly, which is harmless because the response's own close runs right after. Closing happens in reverse declaration order, so the file is closed before the body stream. I keep the explicit `flush()` so the write sequence stays the same. I also keep the inner block inside the outer response block rather than merging everything into one resource list. The status check has to happen between opening the response and opening the file. Merging them would create or truncate `ddy.apk` even for an error response, which the current code never does.

I considered a smaller option: keep everything inline and only swap the inner try/finally for try-with-resources. That tidies the stream handling but leaves the early-return style deciding whether to install, which is the part most likely to go wrong in later changes. I also considered pulling the directory setup into its own helper. That code is already clear, and moving it would not simplify anything, so it stays where it is.

Edge cases stay as they are. When the `url` extra points at a server answering 404, the current code returns before creating the output file and never calls `install`. The new code returns false at the same point, no file is opened, and the `if` skips `install`. When the server answers 200 with a body, both versions write the bytes to `/apk/ddy.apk` under external storage and then call `install(file)`. That still either posts a `SettingsEvent` on Android O without install permission or starts the `ACTION_VIEW` intent. When the write throws partway through, the current code closes the output in its finally, and the catch prints the trace and returns. The new code closes both streams automatically, and the same catch prints the trace and returns false, so again there is no install. The only difference in an exception case is cosmetic. If `close()` also fails, its exception is now attached as suppressed instead of replacing the original. Either way it is caught and printed.

Nothing outside the service needs to change. `MainActivity` still starts the service with an `Intent` carrying the `url` extra. The Robolectric test that creates the service and calls `startCommand` drives the same `onHandleIntent` entry point, so it sees the same behaviour. No public names change, and `download` is private.

A test worth pinning down is the failure path. With a stubbed client returning a non-2xx response, no `SettingsEvent` should be posted and no activity should be started. With a successful response whose body holds known bytes, the file should contain exactly those bytes and the install path should run once.

@@ -43,28 +43,35 @@
             dir.mkdirs();
         }
         File file = new File(dir, "ddy.apk");
+        if (download(url, file)) {
+            install(file);
+        }
+    }
+
+    /**
+     * Saves the body of a successful response for url into file. Returns false, so that nothing
+     * gets installed, when the server answers with an error status or the transfer fails.
+     */
+    private boolean download(String url, File file) {
         Request request = new Request.Builder().url(url).build();
         try (Response response = new MOkHttpUtil(this).getOkHttpClient().newCall(request).execute()) {
             if (!response.isSuccessful()) {
-                return;
+                return false;
             }
-            InputStream inputStream = response.body().byteStream();
-            OutputStream outputStream = new FileOutputStream(file);
-            try {
+            try (InputStream inputStream = response.body().byteStream();
+                 OutputStream outputStream = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 int len;
                 while ((len = inputStream.read(buffer)) != -1) {
                     outputStream.write(buffer, 0, len);
                 }
                 outputStream.flush();
-            } finally {
-                outputStream.close();
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            return;
+            return false;
         }
-        install(file);
     }
 
     private void install(File file) {
